In multi mode the questionnaire dialog only insists on one choice. A screen that needs, say, two or three answers cannot ask for that: users can submit one label or all of them, and nothing tells them how many are expected. Let the caller set a smallest and largest number of choices. Submitting outside that range should keep the dialog open and say what is wrong, and the submit button should show the running count and look dimmed until the count fits. Reject impossible ranges, and never demand more choices than there are questions. Single mode and callers that set no range must behave as today.

The rule for submitting in multi mode sits in one condition today. onSubmitClick reads getSelectLabelDatas, and if that list is empty it shows a toast asking for at least one item and the dialog stays. Any other list goes to the listener. So the dialog knows exactly one limit, a minimum of one, and it is written into the code where no caller can reach it.

That is a real gap for a questionnaire. A question such as "pick your two or three main goals" is an ordinary thing to ask, and a screen showing this dialog can only put the wish into the title and hope. If the answer comes back with one entry or with nine, the screen learns it in onSelect, after the dialog has accepted the choice, and all it can do is put the question again.

The second half of the gap is feedback. In multi mode a tap on a label has no effect in onLabelClick, whose body covers only the case where isMulti is false. While the rule is merely "not empty" that is fine, because the state of the labels says everything. Once a count matters, the user should not have to count highlighted labels and then learn from a toast that the sum is wrong.

I put the range on the dialog, through a setter next to setListener, and not on the questionnaire entity. The entity is likely to be filled from data that comes from elsewhere, and a new property there would reach beyond this class. A setter is also the compatible route: GuideActivity in Kotlin builds the dialog with a context and an entity and passes a lambda to setListener. The constructor and the single-method listener interface therefore have to stay as they are, and with the setter they do.

The defaults carry today's behaviour. The minimum starts at 1 and the maximum at Integer.MAX_VALUE under a named constant, so a caller who never touches the setter gets the same test as now: zero selections are refused with the same text, one or more are accepted. The progress display is skipped entirely for that default pair, so the button keeps its own text and full opacity.

For the upper bound I considered stopping the extra tap itself. That would have to happen inside LabelsView, since onLabelClick is only a notification and returns nothing. Whether the widget offers such a cap still has to be checked, and I prefer not to make the rule depend on it. Checking at submit time covers both ends of the range in one place, and the dimmed button already signals the excess before the user presses it.

Both the toast and the dimming need the same answer to "is this count acceptable?", so I want one method that takes a count and returns either the message or null. onSubmitClick shows the message if there is one, and the hint refresh only looks at whether it is null. With two separate comparisons it would be easy for the button to look ready while the submit is refused. The existing wording for a minimum of one stays literally the same, and only other numbers use a composed text.

The most dangerous case is a minimum larger than the list of questions. The dialog does not let the user cancel it, so asking for five choices out of three would lock the user in with no way forward. The effective minimum is therefore the smaller of the configured value and the number of questions. It never falls below one, so an empty questionnaire refuses an empty submit just as it does now. The displayed maximum is capped in the same way, because "1/5" over three labels would be misleading.

A range that contradicts itself is a different matter. A minimum of zero would suggest that an empty answer is allowed, which this dialog never permits, and a maximum below the minimum could never be satisfied. Both are programming mistakes, so the setter throws IllegalArgumentException at the call and does not quietly bend the numbers. The question count is not treated this way, because it depends on the data and not on the caller's code.

Timing needs care when the count is refreshed after a tap. The click listener gets the label and its position, but nothing in these lines says whether the widget has already flipped the selection when it calls back. Reading getSelectLabelDatas right there might be one step behind. I post the refresh to labelsView so that it runs after the current click handling is through, which gives the right count in either order.

The button keeps its own wording. I remember the text the hint view has when the view is set up and always build the new text from that, so repeated taps give "(1/3)", then "(2/3)", and not a growing tail. The view stays clickable while dimmed. A disabled view would swallow the press, and then the toast that explains the rule would never appear.

Take a range of 2 to 3 over six questions. Under the present lines, one selected label makes isEmpty false and the listener receives a list of one. Under the new lines the effective minimum is 2, so the press shows "请至少选择2项" and the dialog stays, with "(1/3)" behind the button text at half opacity. With two labels the button is fully opaque with "(2/3)" and the press delivers both. With four it reads "(4/3)", is dimmed again, and pressing gives "最多选择3项".

With no range set, one selected label passes in both versions, since 1 is neither below the minimum nor above Integer.MAX_VALUE. With none selected, the effective minimum is 1 and the message is "请至少选择一项", the very text shown now. Single mode is outside all of this: a tap still reports the one question at that position and dismisses the dialog, and the range is not consulted there. The comment in onLabelClick says that multi mode ignores taps, which stops being true, so it has to change along with the summary at the top of the class.

Tests should pin the borders: for 2 to 3, counts 1 and 4 are refused and 2 and 3 are delivered. They should also cover a minimum of 5 with three questions, where selecting all three must succeed, and the two rejected ranges. A further case without any range should check that the button text and opacity are untouched and that one selection is enough. The refresh is posted, so a test of the count has to let the main looper run before it looks at the text.

@@ -3,8 +3,10 @@
  * bottom of the screen. initView fills the title and labels from the entity and picks single or
  * multiple selection from isMulti. In single mode the hint view is hidden, and a label tap at once
  * reports that one question and closes the dialog. In multi mode the hint view works as a submit
- * button that requires at least one selection. Results go to the listener set through setListener,
- * which must be set before the user picks for the choice to be delivered.
+ * button that requires at least one selection, or a number of selections within the range given to
+ * setSelectionRange. With such a range the hint view also shows how many labels are selected.
+ * Results go to the listener set through setListener, which must be set before the user picks for
+ * the choice to be delivered.
  */
 package ui.dialog;
 
@@ -50,6 +52,19 @@
      * Optional: when it is null, a choice still dismisses the dialog but is not reported.
      */
     private OnQuestionnaireSubmitListener listener;
+    /**
+     * Pass as the maximum of setSelectionRange to leave the number of selections open upwards.
+     */
+    public static final int NO_MAX_SELECTION = Integer.MAX_VALUE;
+    /**
+     * Fewest and most questions that can be submitted in multi mode. Single mode ignores both.
+     */
+    private int minSelection = 1;
+    private int maxSelection = NO_MAX_SELECTION;
+    /**
+     * The hint view's own text, to which the selection count is appended.
+     */
+    private CharSequence submitText;
 
     public QuestionnaireDialog(Context context, QuestionnaireEntity questionnaire) {
         super(context, 2131886890);
@@ -95,8 +110,10 @@
         } else {
             hintTv.setVisibility(View.VISIBLE);
             labelsView.setSelectType(LabelsView.SelectType.MULTI);
-        }
-        labelsView.setOnLabelClickListener((label, lData, position) -> onLabelClick(label, lData, position));
+            submitText = hintTv.getText();
+            updateSubmitHint(labelsView, hintTv);
+        }
+        labelsView.setOnLabelClickListener((label, lData, position) -> onLabelClick(labelsView, hintTv, label, lData, position));
         hintTv.setOnClickListener(v -> onSubmitClick(labelsView, v));
         setContentView(rootView);
     }
@@ -116,8 +133,9 @@
         return spannable;
     }
 
-    private void onLabelClick(TextView label, Object lData, int position) {
-        // Multi mode ignores taps here, and its selections are read when the hint view is pressed.
+    private void onLabelClick(LabelsView labelsView, TextView hintTv, TextView label, Object lData, int position) {
+        // Multi mode only refreshes the count here, and its selections are reported when the hint
+        // view is pressed.
         if (!questionnaire.isMulti()) {
             if (listener != null) {
                 List<String> selectedData = new ArrayList<>();
@@ -127,16 +145,37 @@
                 listener.onSelect(selectedData);
             }
             dismiss();
-        }
+        } else {
+            // Posted so that the count is read after the LabelsView has finished handling the tap.
+            labelsView.post(() -> updateSubmitHint(labelsView, hintTv));
+        }
+    }
+
+    /**
+     * Appends the selection count to the hint view, as in "(2/3)", or "(2)" without a maximum, and
+     * dims the view while the count cannot be submitted. It stays clickable, so that a press can
+     * explain what is wrong. Without a configured range the hint view is left alone.
+     */
+    private void updateSubmitHint(LabelsView labelsView, TextView hintTv) {
+        if (minSelection == 1 && maxSelection == NO_MAX_SELECTION) {
+            return;
+        }
+        int count = labelsView.getSelectLabelDatas().size();
+        String progress = String.valueOf(count);
+        if (maxSelection != NO_MAX_SELECTION) {
+            progress += "/" + Math.min(maxSelection, questionnaire.getQuestions().size());
+        }
+        hintTv.setText(submitText + "(" + progress + ")");
+        hintTv.setAlpha(getSelectionError(count) == null ? 1f : 0.5f);
     }
 
     @SensorsDataInstrumented
     private void onSubmitClick(LabelsView labelsView, View v) {
         List<String> selectLabelDatas = labelsView.getSelectLabelDatas();
-        // An empty selection shows a toast asking for at least one choice and leaves the dialog
-        // open.
-        if (selectLabelDatas.isEmpty()) {
-            ToastUtils.show(MyApplication.getContext(), "请至少选择一项", Toast.LENGTH_SHORT);
+        String error = getSelectionError(selectLabelDatas.size());
+        // Too few or too many selections show a toast naming the limit and leave the dialog open.
+        if (error != null) {
+            ToastUtils.show(MyApplication.getContext(), error, Toast.LENGTH_SHORT);
         } else {
             if (listener != null) {
                 listener.onSelect(selectLabelDatas);
@@ -144,6 +183,38 @@
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the message for a number of selections that cannot be submitted, or null if the
+     * number is fine.
+     */
+    private String getSelectionError(int count) {
+        // The dialog cannot be cancelled, so it must never ask for more than there is to select.
+        int required = Math.max(1, Math.min(minSelection, questionnaire.getQuestions().size()));
+        if (count < required) {
+            return required == 1 ? "请至少选择一项" : "请至少选择" + required + "项";
+        }
+        if (count > maxSelection) {
+            return "最多选择" + maxSelection + "项";
+        }
+        return null;
+    }
+
+    /**
+     * Sets how many questions have to be selected in multi mode. Call it before the dialog is
+     * shown, because the count in the hint view is first drawn then. A minimum above the number of
+     * questions is treated as "all of them".
+     *
+     * @param min fewest selections, at least 1
+     * @param max most selections, not below min, or NO_MAX_SELECTION
+     */
+    public void setSelectionRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid selection range: " + min + " to " + max);
+        }
+        this.minSelection = min;
+        this.maxSelection = max;
     }
 
     public void setListener(OnQuestionnaireSubmitListener listener) {
